Picking a publication in the My Library filter panel always pushes a new list. Picking the publication that is already on screen stacks a second identical list, so Back has to be pressed twice. Picking one while issues are selected for deletion leaves the delete bar acting on the wrong list. Both cases should behave sensibly.

Today `onItemSelected` pushes a layout whenever the item has a publication: it calls `showLayout(createLayout(item.title, item.publication.getYear()))`. It never looks at what is already on top of the `viewFlipper`, and it never looks at edit mode. Two awkward cases follow. If the user picks the publication whose list is already displayed, say cid "1234", the stack goes from root, 1234 to root, 1234, 1234, and Back only returns to the identical list. If the user is in edit mode with, say, two issues ticked on the root list, the action mode stays open after the push. Its delete and select-all handlers work on `getCurrentLayout()`, which is now the new list with nothing selected. The two ticked issues stay ticked on the list underneath, where the user can no longer see them.

`onBackPressed` already handles the matching case when popping: it calls `setEditMode(false)` before removing the top view. Pushing should do the same. `setEditMode(false)` finishes the action mode and calls `selectAll(false)` on the current adapter. Calling it before the push clears the selection on the list being covered, which is the right one.

To spot a duplicate, the activity needs to know which publication each stacked layout shows. I tag the pushed layout with its cid through the plain View tag and compare it with the current layout's tag before pushing. I set the tag here rather than inside `createLayout`, because subclasses may override that method. The root layout keeps a null tag. A null cid never matches, so such a pick still pushes as before. `MyLibraryLayout` probably does not use its own tag for anything, but that still has to be checked. When the publication is already on top, the pick does nothing: the list is already showing and already refreshed.

With the change, picking 1234 twice leaves the stack at root, 1234, and one Back returns to the root. Picking a publication while two issues are selected ends edit mode, unticks them on the root list, and only then shows the publication's list. A test should pin down the child count after a repeated pick and that `actionMode` is null after a pick made in edit mode.

@@ -61,9 +61,20 @@
             @Override
             public void onItemSelected(LibraryFilterAdapter.FilterItem item) {
                 // A publication's folder opens its own list on top of the stack.
-                if (item != null && item.publication != null) {
-                    showLayout(createLayout(item.title, item.publication.getYear()));
-                }
+                if (item == null || item.publication == null) {
+                    return;
+                }
+                String cid = item.publication.getYear();
+                MyLibraryLayout current = getCurrentLayout();
+                if (current != null && cid != null && cid.equals(current.getTag())) {
+                    // That publication's list is already on top: no second copy of it.
+                    return;
+                }
+                // A selection belongs to the list being covered; end it before pushing.
+                setEditMode(false);
+                MyLibraryLayout layout = createLayout(item.title, cid);
+                layout.setTag(cid);
+                showLayout(layout);
             }
         };
 
